When an app's callback throws while handling a server reply, the exception is treated as if the request itself had failed. The callback is then called a second time with -101, and on a POST the timeout callback and the Handler are also told -101 although the server answered. A caller could retry something that already succeeded.

Each callback should hear one outcome per request, the real one. A throwing callback must not change or block what the others and the Handler receive. Its exception should be printed and not reach the caller. This applies to GET, POST and download.

The trouble is where the callbacks are invoked. In the GET, POST and download methods, onResponse is called inside the same try block that performs the network exchange, and that block's catch takes any Exception and turns it into a made-up -101 response. The catch cannot tell a broken connection from a bug in the application's own handler, so an error raised while the reply is being consumed is reported as though the reply had never come.

The POST path shows it best. Suppose the server answers 200 with a body of {"id":1}, debugMiss is false, both callbacks and a Handler are set, and the main callback throws a NullPointerException whose message is "x". Today the timeout callback gets 200, the main callback gets 200 and throws, and control jumps to the catch. The main callback then gets -101 with {"msg":"x"}, the timeout callback gets -101 as well, and the Handler receives only the -101 response. The 200 response never reaches the Handler, because its message is sent after the callbacks.

That matters more for a POST than for a read. I know of callers that post to an order path, and anyone who reacts to -101 by sending again could place the same order twice. If the timeout callback is the one that throws, the main callback never sees the 200 at all, only the -101.

The failure branches have a related weakness. They catch only JSONException around their own reporting, so a runtime exception from the first callback leaves the branch at once. In the POST failure branch and in requestFailed the main callback goes first, so the timeout callback and the Handler are then told nothing. The exception also travels up to whatever called the method. For a POST that is probably one of the public request overloads, which may well have a catch that ends in requestFailed and so reports once more; I still have to check that, but the outcome I want does not depend on it.

So I want one small private method, deliver, that every callback invocation goes through. It returns immediately when the callback is null, calls onResponse otherwise, and catches and prints any Exception the callback raises. Since nothing of that kind escapes from it, the surrounding catch goes back to meaning what it was written for: the exchange failed. With the same 200 reply and the same throwing callback, the timeout callback gets 200 once, the main callback gets 200 once, its NullPointerException is printed, and the Handler gets the 200 response.

The alternative the code suggests is to compute the outcome inside the try and do all reporting after it. That also separates the two kinds of failure, but it means carrying the code, the request and the response out of three methods in local variables, and it still leaves a throwing callback able to stop the ones after it. I would need the isolating call anyway, so I take it alone and leave the structure of the methods as it is.

Letting the callback's exception propagate to the caller is another option. On Android these calls probably run on worker threads, where an uncaught exception ends the process, whereas today the first such exception on a successful reply is printed and swallowed. Printing it with printStackTrace matches what the catch blocks already do. The visible difference is in the failure branches, where an exception from a callback can reach the caller now and will no longer do so. I think that is right, because whether it escapes should not depend on which branch was reporting.

I catch Exception and not Throwable. The present catch blocks let an Error through, and a test that asserts inside its callback relies on an AssertionError surfacing. That stays as it is in every path.

The order and arguments need care, because they are not uniform. On a reply the POST path tells the timeout callback first and the main one second; on a failure it is the other way round, and I keep both orders. The GET success passes a null tag while its failure passes the instance tag, and the download passes an empty string on success and null on failure. For that reason deliver takes the tag as a parameter and does not read the field. When debugMiss is true, the timeout callback still gets 502 while the response object holds the real code.

For the status I pass the local code variable in the GET and POST success paths where they ask the connection for getResponseCode again. The value is the same, since the connection has already parsed its status line by then, and it takes one more call that can throw out of the reporting section. The download already uses code there.

With the null check inside deliver, the failure branches of GET and download build their -101 response even if no callback is set. That is one small object on a path that has already failed, and nobody receives it, so I accept it in return for keeping the check in one place. The Handler blocks keep their own check and their own message, and they are now reached whatever the callbacks do.

A test should use a local server answering 200 and a callback that records each code and then throws. For GET, POST and download it should see exactly one entry, 200, and no exception in the calling code. For POST a second recording callback should also hold just 200, whichever of the two throws. A last case should make the request fail locally with a throwing main callback and check that it is called once with -101 and that the timeout callback still hears -101.

@@ -150,11 +150,9 @@
 			} catch (JSONException e1) {
 				response= new FTResponse(code,headResponse , new JSONObject().put("body", resultStr),tag);
 			}
-			if (mFTHttpCallBack != null) {
-				// The callback receives a null tag here, while the response itself carries the
-				// instance tag.
-				mFTHttpCallBack.onResponse(urlConn.getResponseCode(), requestHead, response, null);
-			}
+			// The callback receives a null tag here, while the response itself carries the
+			// instance tag.
+			deliver(mFTHttpCallBack, code, requestHead, response, null);
 			if (mHandler != null) {
 				Message msg = Message.obtain();
 				msg.what = handleTag;
@@ -166,11 +164,9 @@
 			e.printStackTrace();
 			// 做一个假的response
 			try {
-				if (mFTHttpCallBack != null) {
-					// Any failure, from a bad URL to a timeout, is reported as code -101 with the
-					// request headers collected so far.
-					mFTHttpCallBack.onResponse(-101, requestHead, new FTResponse(-101, headerFields, new JSONObject().put("msg", e.getMessage()),tag),tag);
-				}
+				// Any failure, from a bad URL to a timeout, is reported as code -101 with the
+				// request headers collected so far.
+				deliver(mFTHttpCallBack, -101, requestHead, new FTResponse(-101, headerFields, new JSONObject().put("msg", e.getMessage()),tag), tag);
 				if (mHandler != null) {
 					Message msg = Message.obtain();
 					msg.what = handleTag;
@@ -232,18 +228,30 @@
 	}
 
 	/**
+	 * Hands one outcome to one callback, if there is one. An exception thrown by the callback is
+	 * printed and goes no further: it says nothing about the request, so it must not be reported
+	 * as a -101, nor keep the outcome from the other callback or the Handler.
+	 */
+	private static void deliver(FTHttpCallBack callBack, int code, FTRequest request, FTResponse response, String callBackTag) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.onResponse(code, request, response, callBackTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tells the callbacks and the handler of a request that failed before it was sent (a value that
 	 * can't be encoded, a connection that could not be made) with the -101 of a local failure.
 	 */
 	private void requestFailed(Exception e, FTHttpCallBack mFTHttpCallBack, FTHttpCallBack timeOutCallback) {
 		try {
 			FTResponse responseError = new FTResponse(-101, null, new JSONObject().put("msg", e.getMessage()),tag);
-			if (mFTHttpCallBack != null) {
-				mFTHttpCallBack.onResponse(-101, null, responseError, tag);
-			}
-			if (timeOutCallback != null) {
-				timeOutCallback.onResponse(-101, null, responseError, tag);
-			}
+			deliver(mFTHttpCallBack, -101, null, responseError, tag);
+			deliver(timeOutCallback, -101, null, responseError, tag);
 			if (mHandler != null) {
 				Message msg = Message.obtain();
 				msg.what = handleTag;
@@ -294,17 +302,12 @@
 			headerFields = collectionsMap2HashMap(this.urlConn.getHeaderFields());
 			FTResponse response= new FTResponse(code, headerFields, new JSONObject(resultStr),tag);
 
-			if(timeOutCallback!=null){
-
-				if(debugMiss){
-					timeOutCallback.onResponse(502, requestHead, response,tag);
-				}else{
-					timeOutCallback.onResponse(this.urlConn.getResponseCode(), requestHead, response,tag);
-				}
-			}
-			if (mFTHttpCallBack != null) {
-				mFTHttpCallBack.onResponse(this.urlConn.getResponseCode(), requestHead, response,tag);
-			}
+			if(debugMiss){
+				deliver(timeOutCallback, 502, requestHead, response, tag);
+			}else{
+				deliver(timeOutCallback, code, requestHead, response, tag);
+			}
+			deliver(mFTHttpCallBack, code, requestHead, response, tag);
 			if (mHandler != null) {
 				
 				Message msg = Message.obtain();
@@ -318,12 +321,8 @@
 			try {
 				FTResponse responseError = new FTResponse(-101, headerFields, new JSONObject().put("msg", e.getMessage()),tag);
 				LogUtil.print(e.getMessage());
-				if (mFTHttpCallBack != null) {
-					mFTHttpCallBack.onResponse(-101, requestHead,responseError,tag);
-				}
-				if(timeOutCallback!=null){
-					timeOutCallback.onResponse(-101, requestHead,responseError,tag);
-				}
+				deliver(mFTHttpCallBack, -101, requestHead, responseError, tag);
+				deliver(timeOutCallback, -101, requestHead, responseError, tag);
 				if (mHandler != null) {
 					Message msg = Message.obtain();
 					msg.what = handleTag;
@@ -495,18 +494,14 @@
 			FTResponse response= new FTResponse(code, headMap, new JSONObject().put("body", json),tag);
 
 
-			if (mFTHttpCallBack != null) {
-				// Success passes an empty tag and failure passes null, while the response carries
-				// the instance tag.
-				mFTHttpCallBack.onResponse(code, requestHead, response,"");
-			}
+			// Success passes an empty tag and failure passes null, while the response carries
+			// the instance tag.
+			deliver(mFTHttpCallBack, code, requestHead, response, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 做一个假的response
 			try {
-				if (mFTHttpCallBack != null) {
-					mFTHttpCallBack.onResponse(-101, requestHead, new FTResponse(-101, headerFields, new JSONObject().put("msg", e.getMessage()),tag),null);
-				}
+				deliver(mFTHttpCallBack, -101, requestHead, new FTResponse(-101, headerFields, new JSONObject().put("msg", e.getMessage()),tag), null);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
